The balance screen's reply handling copies the same code in several places. The ten-line block that fills the outstanding/credit detail card appears four times: debit and credit, each for the fully paid case and the open case. The "open the server error page and finish the host activity" sequence appears three times. The copies differ only in wording and in which fields they read, so any change to a label or to the error extras has to be made several times and can drift. I want one place for each, with exactly the same texts and behaviour as today.

The callback handles two reply kinds. Kind 0 parses a balance list and an adjustment object, and any other kind parses the recharge list. Both end with a lot of direct view manipulation on the owning BalanceGraphFragment, and two patterns repeat almost word for word.

The first is the detail card. Four blocks each write ten values. textView9 gets a heading, textView10 the full freeze amount, and textView11 a "till date" caption. amountDeductedText gets freeze minus remainder, textView12 a "to be" caption, textView14 the remainder, and textView13 the constant "Installment amount" held in the local str. textView49 gets the daily amount followed by "/day", textView15 gets "Installments paid", and installmentLeftText gets an "x of y" string. The debit copies use "Outstanding amount:", "Amount deducted till date" and "Amount to be deducted: ". The credit copies use "Credit amount:", "Amount credited till date" and "Amount to be credited: ". Apart from that, only the numbers and the installment text differ.

The second pattern is the error page. onFailure, the JSONException catch around the balance list, and the JSONException catch around the recharge list each build an Intent to ErrorPageActivity, put "title" = "Smart" and "msg" = "server", start it from the owner, and call requireActivity().finish(). onFailure also dismisses the dialog first. The two catches do not dismiss it, because the dialog has already been dismissed on their paths.

Some alternatives come to mind. I could fold the four card blocks into one by picking the field strings up front based on debit or credit. That does not work, because the branch structure carries behaviour. In the fully paid branch, both the debit and the credit blocks may run, and credit overwrites debit. In the open branch, debit wins over credit. The pie chart lists and str2 also depend on the branch. Merging the branches would risk changing which texts end up on screen. A small helper keeps every branch where it is and only takes over the ten setText calls. It receives the owner, a credit flag, the freeze and remainder values, the daily amount text exactly as read from the reply, and the finished installment string. Passing the installment string in keeps the two formats intact. The fully paid case uses "paid of paid", and the open case uses the rounded installment number "of" the full period.

For the error page, a private method on the callback that reads this.owner is enough. All three call sites already use the owner: obj and fragment2 are both just this.owner. onFailure keeps its own dialog.dismiss() before calling the helper, so the dismissal still happens only where it does today. The comment explaining why the host activity is finished moves into the helper together with the finish call. Both catches keep their printStackTrace call before the helper, so logging stays the same.

The freeze-minus-remainder value is the only subtle part. In the open branches, amountDeductedText is written from osAdjAmount and crAdjAmount. These are Float.valueOf of the unboxed difference freeze - remaining. The helper computes the same float difference from the same two Float values and formats it with the same Locale.getDefault() and "%.2f". The text is therefore identical. osAdjAmount and crAdjAmount are still computed in their branches, because rechargeEntries and, for debit, arrayList still need them.

In the fully paid blocks there is also a statement Math.round(remaining / Float.parseFloat(...)) whose result is discarded. It has no effect, apart from parsing the daily amount one line earlier than the paid line. The paid line parses the same string and would throw the same NumberFormatException on bad input, and float division by zero does not throw. Dropping the dead statement keeps every outcome the same and makes the blocks read as what they are.

The local str is used only by textView13.setText(str) in the four card blocks. Once those calls move into the helper, which sets "Installment amount" itself, the declaration has no users and goes away. str2 stays, because it still selects the pie chart mode and is set in each branch as before. I keep the order of the str2 assignment relative to the helper call. Order between view setters does not matter, but keeping it avoids surprises for a reader.

Here is an example of the open debit branch with osFreezeAmt "300.0", osRemAmt "120.0", osInstAmt "10.0" and osInstNo "18.0". Today, textView9 reads "Outstanding amount:" and textView10 "₹ 300.00". amountDeductedText reads "₹ 180.00", textView14 "₹ 120.00" and textView49 "₹ 10.0/day". installmentLeftText reads "18 of 30", since outPeriod is round(300/10). With the helper, the same values go in: freeze 300, remainder 120, "10.0", and "18 of 30". The helper produces exactly those strings with the debit wording.

A second example is the fully paid case with osRemAmt and crRemAmt both "0.0" and crFreezeAmt "200.0", crInstAmt "5.0". Today the credit block writes "Credit amount:", "₹ 200.00", "₹ 200.00" credited, "₹ 0.00" to be credited, "₹ 5.0/day" and "40 of 40". The helper with credit true, freeze 200, remainder 0 and "40 of 40" writes the same values. If osFreezeAmt is also nonzero, the debit call runs first and the credit call then overwrites every field, just as before. All ten fields are written by both calls, so nothing from the debit pass can survive.

Nothing outside this class changes. The public fields kind, owner and dialog stay as they are, and so do the constructor and both callback methods. BalanceGraphFragment keeps constructing the callback with kinds 0 and 1, and PendingActionRunnable keeps reaching callback.dialog and callback.owner. The new methods are private, so they add nothing for other code to depend on. The fragment fields the helper writes are the ones the file already writes, accessed the same way. The Intent, ErrorPageActivity and Locale imports are all still needed.

A test should pin down the rendered texts rather than the structure. Useful cases are an open debit reply, an open credit reply, a fully paid reply with only a debit freeze, and one with both freezes nonzero. In each, the ten card views should hold exactly the strings listed above, and in the last case the credit wording should win. Further cases: a failed call, a reply whose "message" is not an array, and a recharge list item without "amount" should each start ErrorPageActivity with title "Smart" and msg "server" and finish the activity. Only the failed call should dismiss the dialog from inside the error path.

@@ -60,16 +60,33 @@
             case 0:
             default:
                 this.dialog.dismiss();
-                BalanceGraphFragment fragment = this.owner;
-                Intent intent = new Intent(fragment.requireActivity(), ErrorPageActivity.class);
-                intent.putExtra("title", "Smart");
-                intent.putExtra("msg", "server");
-                fragment.startActivity(intent);
-                // Finishing the host activity after starting the error page removes the balance
-                // screen from the back stack.
-                fragment.requireActivity().finish();
+                showErrorPage();
                 return;
         }
+    }
+
+    private void showErrorPage() {
+        BalanceGraphFragment fragment = this.owner;
+        Intent intent = new Intent(fragment.requireActivity(), ErrorPageActivity.class);
+        intent.putExtra("title", "Smart");
+        intent.putExtra("msg", "server");
+        fragment.startActivity(intent);
+        // Finishing the host activity after starting the error page removes the balance
+        // screen from the back stack.
+        fragment.requireActivity().finish();
+    }
+
+    private static void fillDetailCard(BalanceGraphFragment obj, boolean credit, Float freeze, Float remaining, String dailyAmount, String installments) {
+        obj.textView9.setText(credit ? "Credit amount:" : "Outstanding amount:");
+        obj.textView10.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", freeze));
+        obj.textView11.setText(credit ? "Amount credited till date" : "Amount deducted till date");
+        obj.amountDeductedText.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", (freeze - remaining)));
+        obj.textView12.setText(credit ? "Amount to be credited: " : "Amount to be deducted: ");
+        obj.textView14.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", remaining));
+        obj.textView13.setText("Installment amount");
+        obj.textView49.setText("\u20b9 " + dailyAmount + "/day");
+        obj.textView15.setText("Installments paid");
+        obj.installmentLeftText.setText(installments);
     }
 
     @Override
@@ -127,11 +144,7 @@
                     BalanceGraphFragment.populateLineChart(obj);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    Intent intent2 = new Intent(obj.requireActivity(), ErrorPageActivity.class);
-                    intent2.putExtra("title", "Smart");
-                    intent2.putExtra("msg", "server");
-                    obj.startActivity(intent2);
-                    obj.requireActivity().finish();
+                    showErrorPage();
                 }
                 try {
                     JSONObject jSONObject3 = jSONObject.getJSONObject("adjustment");
@@ -149,7 +162,6 @@
                     String optString8 = jSONObject3.optString("crInstNo", "0");
                     String optString9 = jSONObject3.optString("crInstAmt", "0.0");
                     ArrayList arrayList = new ArrayList();
-                    String str = "Installment amount";
                     String str2 = "";
                     // Zero is detected by exact text match, so only "0.0" or a missing key counts
                     // as zero; "0" or "0.00" would be treated as an open balance.
@@ -165,18 +177,8 @@
                         if (!optString2.equals("0.0")) {
                             Float freeze = Float.parseFloat(optString2);
                             Float remaining = Float.parseFloat(optString3);
-                            Math.round(remaining / Float.parseFloat(optString6));
                             int paid = Math.round(freeze / Float.parseFloat(optString6));
-                            obj.textView9.setText("Outstanding amount:");
-                            obj.textView10.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", freeze));
-                            obj.textView11.setText("Amount deducted till date");
-                            obj.amountDeductedText.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", (freeze - remaining)));
-                            obj.textView12.setText("Amount to be deducted: ");
-                            obj.textView14.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", remaining));
-                            obj.textView13.setText(str);
-                            obj.textView49.setText("\u20b9 " + optString6 + "/day");
-                            obj.textView15.setText("Installments paid");
-                            obj.installmentLeftText.setText(paid + " of " + paid);
+                            fillDetailCard(obj, false, freeze, remaining, optString6, paid + " of " + paid);
                             str2 = "debit";
                         }
                         // Runs after the debit block, so when both freezes are nonzero the credit
@@ -184,19 +186,9 @@
                         if (!optString7.equals("0.0")) {
                             Float freeze = Float.parseFloat(optString7);
                             Float remaining = Float.parseFloat(optString4);
-                            Math.round(remaining / Float.parseFloat(optString9));
                             int paid = Math.round(freeze / Float.parseFloat(optString9));
-                            obj.textView9.setText("Credit amount:");
-                            obj.textView10.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", freeze));
-                            obj.textView11.setText("Amount credited till date");
-                            obj.amountDeductedText.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", (freeze - remaining)));
-                            obj.textView12.setText("Amount to be credited: ");
-                            obj.textView14.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", remaining));
-                            obj.textView13.setText(str);
+                            fillDetailCard(obj, true, freeze, remaining, optString9, paid + " of " + paid);
                             str2 = "credit";
-                            obj.textView49.setText("\u20b9 " + optString9 + "/day");
-                            obj.textView15.setText("Installments paid");
-                            obj.installmentLeftText.setText(paid + " of " + paid);
                         }
                     } else {
                         // At least one remainder is nonzero here; debit is checked first, so a
@@ -222,16 +214,7 @@
                             arrayList.add(Float.valueOf(Float.parseFloat(optString5)));
                             arrayList.add(Float.valueOf(osPeriod));
                             arrayList.add(Float.valueOf(Float.parseFloat(optString6)));
-                            obj.textView9.setText("Outstanding amount:");
-                            obj.textView10.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", osFullFreeze));
-                            obj.textView11.setText("Amount deducted till date");
-                            obj.amountDeductedText.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", osAdjAmount));
-                            obj.textView12.setText("Amount to be deducted: ");
-                            obj.textView14.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", outRem));
-                            obj.textView13.setText(str);
-                            obj.textView49.setText("\u20b9 " + optString6 + "/day");
-                            obj.textView15.setText("Installments paid");
-                            obj.installmentLeftText.setText(Math.round(Float.parseFloat(optString5)) + " of " + outPeriod);
+                            fillDetailCard(obj, false, osFullFreeze, outRem, optString6, Math.round(Float.parseFloat(optString5)) + " of " + outPeriod);
                             str2 = "debit";
                         } else if (!"0.0".equals(optString4)) {
                             // Mirrors the debit branch using the cr fields and credit wording, in
@@ -248,17 +231,8 @@
                             arrayList.add(Float.valueOf(Float.parseFloat(optString8)));
                             arrayList.add(Float.valueOf(crPeriod));
                             arrayList.add(Float.valueOf(Float.parseFloat(optString9)));
-                            obj.textView9.setText("Credit amount:");
-                            obj.textView10.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", crFullFreeze));
-                            obj.textView11.setText("Amount credited till date");
-                            obj.amountDeductedText.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", crAdjAmount));
-                            obj.textView12.setText("Amount to be credited: ");
-                            obj.textView14.setText("\u20b9 " + String.format(Locale.getDefault(), "%.2f", outRem));
-                            obj.textView13.setText(str);
-                            obj.textView49.setText("\u20b9 " + optString9 + "/day");
+                            fillDetailCard(obj, true, crFullFreeze, outRem, optString9, Math.round(Float.parseFloat(optString8)) + " of " + credPeriod);
                             str2 = "credit";
-                            obj.textView15.setText("Installments paid");
-                            obj.installmentLeftText.setText(Math.round(Float.parseFloat(optString8)) + " of " + credPeriod);
                         } else {
                             str2 = "";
                         }
@@ -315,12 +289,7 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BalanceGraphFragment fragment2 = this.owner;
-                    Intent intent2 = new Intent(fragment2.requireActivity(), ErrorPageActivity.class);
-                    intent2.putExtra("title", "Smart");
-                    intent2.putExtra("msg", "server");
-                    fragment2.startActivity(intent2);
-                    fragment2.requireActivity().finish();
+                    showErrorPage();
                     return;
                 }
         }
